The tests for the small utilities each check a helper at only one or two points, which leaves edges unguarded. Overwriting a cache key is never tested. Only one of the three channels has its draw count checked. The level table is spot-checked at five levels. The step search is never given a value that equals a step. The jar-loading test covers just one arrangement of list files. The coin helpers are never tried at zero or with a zero bonus. I want each helper pinned at its boundaries, so that an off-by-one or a broken list load fails a test instead of slipping through.

Today the cache test saves two keys, reads them, checks that the key is absent under another cache name, and then removes "k" twice. It never writes "k" a second time, so nothing proves that a later save replaces an earlier value. It also never shows that removing one key leaves its neighbour alone, or that a remove aimed at the wrong cache name leaves this cache's key in place. I add those three checks in the same test. The overwrite goes before the existing remove, so the later assertions on "k" still run against a key that exists. The check on "hour" comes after "k" is removed, which shows the remove was narrow.

The channel test draws 5000 times. It checks that each drawn slot index maps to the right id, and it counts only "500" from the separate getChannelIdRandomly calls. The weights 20, 80 and 1 add up to 101 slots, and the test already asserts that sample length. So the obvious sharpening is to count all three ids from the same calls and bound each one. The expected counts are about 990 for "500", 5000 × 80 / 101 ≈ 3960 for "200", and 5000 / 101 ≈ 50 for "7". I keep the existing 750–1250 band for "500". For "200" I use 3700–4200, which is roughly eight standard deviations each side. For "7" I use 15–100, which is wide because the count is small. I also assert that the three counts add up to 5000. That catches a draw returning some id outside the config, which the present loop would ignore.

On the array side I check two more things. Every slot index must lie in [0, 101). Every one of the 101 slots must turn up at least once across the 5000 draws. A slot is missed with probability (100/101)^5000, which is around e^-50, so this check does not flake. It catches a sampler that never reaches the last slot, the one that belongs to "7". The present assertion maps index 100 to "7" but never requires that 100 is drawn.

The concurrency test asks eight threads for a fresh config in each round and checks that they all got the same instance. It does not check that this instance is actually built from its config, or that the main thread asking afterwards gets the same one. Each config is a single weight, "cN:200000", so by the same rule as the first test its sample length must be 200000. I assert that, and I assert assertSame between the shared instance and a fresh getInstance(config) from the test thread. I also keep the first future's value in a local variable rather than calling get on it inside the loop each time.

The level test pins five levels by exp, five exp values by level, and the cap at 500. It does not show that the table rises at every step, or that the two lookups agree with each other. Level 31 is already pinned at 6510, so the range 2..31 is known to exist. Over that range I walk every level and check three things: its starting exp is above the previous level's; getLevelByExp of that start gives the level back; and one exp less gives the level below. Take level 11 as an example. Its start is 858, which gives 11, and 857 gives 10. The loop adds no new fixed numbers, but it ties every level in the range to the same rule that the existing spot checks follow.

The searchArray comment says the result is the index of the last step not above the value. Yet every value tested today falls strictly between steps or outside them: 25, 5 and 35. The interesting cases are at the steps themselves. Under that rule, 10 gives 0, 20 gives 1 and 30 gives 2, while 19 gives 0 and 29 gives 1. A search that uses < where it should use <= would put 20 at index 0, and nothing today would catch it. I also add a one-step list. There, both 5, which is below the step, and 15, which is above it, must give 0, in line with the "below the first step still gives 0" wording.

The subList test has a cut range, (3, 4), and three null cases. It has no range that ends exactly at the list's end, no whole-list range and no single last element. I add four cases. (3, 2) must give [4, 5] without any cut. (0, 5) and (0, 9) must both give the whole list. (4, 1) must give [5]. These sit right next to the size boundary, where an off-by-one is most likely.

The jar test is the largest piece. At present it builds one jar, in which every list path except ladylike.txt is present and only topdownload.txt has content. It loads CommonUtil through a fresh URLClassLoader with a null parent and checks two fields. That is one arrangement. It shows that a missing file gives an empty list, but only for ladylike.txt, and it never shows ladylike.txt being read when it is there. I want two more arrangements. In the first, no list files exist at all, and the class must still load with both lists empty. In the second, only ladylike.txt exists with content and topdownload.txt is missing, so ladylikeList must hold its lines and downloadList must be empty.

To avoid copying the jar-building, loader and context-loader code three times, I move it into one private helper. The helper takes a map from list path to content and returns the initialised class. It writes each map entry as a jar entry, then appends CommonUtil's own class bytes exactly as the test does now. It builds the same three-URL loader with a null parent and sets it as the thread's context loader. It calls Class.forName with initialise set to true, because the static initialiser reads the lists at that moment. It restores the old loader in a finally block. The map also removes a risk of its own: two equal paths could never produce a duplicate jar entry.

Inside the helper I strengthen the loading itself. I assert that the returned class is not CommonUtil.class, and that its class loader is the new loader. Without these, a loader that quietly delegated to the test classpath would let the test read the already-loaded class's fields, and the test would prove nothing about the jar. After the finally block I assert that the thread's context loader is the old one again, since later tests depend on that.

The existing test keeps its meaning. It builds the map from CommonUtil.topTypeMap.values(), skipping top/ladylike.txt and giving topdownload.txt the content " g1 \ng2\n" and the rest "". It then makes the same two assertions: trimmed lines ["g1", "g2"] and an empty ladylike list. For the new ladylike-only test I use the plain content "l1\nl2\n", so that it depends only on lines being split and not on trimming, which the first test already covers.

I considered also comparing topTypeMap on the fresh class. But getField only finds public fields, and the test reads topTypeMap directly from inside the same package, so that field may well not be public. I leave it alone. I also do not compare list identity across the two classes, because both could hold the same shared empty-list singleton.

The coin test checks 1.01, 0.333 and a 0.3 bonus on 10.1. I add the points where the arithmetic is simplest. calCoin(0f) must be 0 and calCoin(2f) must be 20, at ten coins per dollar. calCoinActivity(10f, 0f) must give 10, since a zero bonus multiplies by 1.0. calCoinActivity(10f, 1f) must give 20. These values are exact in float after rounding to two decimals, so the exact comparisons stay safe.

Finally, the file's header comment says CommonUtil is loaded from "a jar". That is no longer true, so I reword it to say jars with some lists present and some missing. The comments beside the searchArray, subList, channel and coin assertions are extended, so each new case keeps the file's habit of stating the expected value and why it follows.

@@ -1,8 +1,9 @@
 /*
  * Exercises several static helpers. It covers the cache (save, get, remove), weighted random
  * choice of channel ids from a config string with one cached instance, the level/experience table,
- * and CommonUtil's step search and sub-list. It also loads CommonUtil afresh from a jar built on
- * the fly, to check how its static lists are read. Coin amounts are compared exactly.
+ * and CommonUtil's step search and sub-list. It also loads CommonUtil afresh from jars built on
+ * the fly, with some lists present and some missing, to check how its static lists are read. Coin
+ * amounts are compared exactly.
  */
 package com.lormebex.sdk.util;
 
@@ -50,9 +51,17 @@
 		assertEquals("h", CacheUtil.cacheGet(cache, "hour"));
 		// The same key under another cache name is not found.
 		assertNull(CacheUtil.cacheGet("other-" + cache, "k"));
+		// Saving again under the same key replaces the value.
+		assertTrue(CacheUtil.cacheSave(cache, "k", "v2"));
+		assertEquals("v2", CacheUtil.cacheGet(cache, "k"));
+		// Removing under another cache name finds nothing and leaves this cache's key in place.
+		assertFalse(CacheUtil.cacheRemove("other-" + cache, "k"));
+		assertEquals("v2", CacheUtil.cacheGet(cache, "k"));
 
 		assertTrue(CacheUtil.cacheRemove(cache, "k"));
 		assertNull(CacheUtil.cacheGet(cache, "k"));
+		// The other key in the same cache survives the remove.
+		assertEquals("h", CacheUtil.cacheGet(cache, "hour"));
 		// Removing a key that is already gone reports false.
 		assertFalse(CacheUtil.cacheRemove(cache, "k"));
 	}
@@ -71,17 +80,36 @@
 		assertSame(channels, ChannelUtil.getInstance("500:20,200:80,7"));
 
 		int count500 = 0;
+		int count200 = 0;
+		int count7 = 0;
+		boolean[] seen = new boolean[101];
 		for (int i = 0; i < 5000; i++) {
 			String[] drawn = channels.getChannelIdRandomlyArray();
 			int index = Integer.parseInt(drawn[1]);
+			assertTrue("slot " + index, index >= 0 && index < 101);
+			seen[index] = true;
 			// drawn[1] is the slot index: 0–19 map to "500", 20–99 to "200", and 100 to "7".
 			assertEquals(index < 20 ? "500" : index < 100 ? "200" : "7", drawn[0]);
-			if ("500".equals(channels.getChannelIdRandomly())) {
+			String id = channels.getChannelIdRandomly();
+			if ("500".equals(id)) {
 				count500++;
-			}
+			} else if ("200".equals(id)) {
+				count200++;
+			} else if ("7".equals(id)) {
+				count7++;
+			}
+		}
+		// Every one of the 101 slots turns up in 5000 draws; missing one has odds near e^-50.
+		for (int slot = 0; slot < 101; slot++) {
+			assertTrue("slot " + slot + " never drawn", seen[slot]);
 		}
 		// The expected count is 5000 × 20 / 101 ≈ 990; the band 750–1250 allows for chance.
 		assertTrue("500 drawn " + count500 + " of 5000", count500 > 750 && count500 < 1250);
+		// For "200" it is 5000 × 80 / 101 ≈ 3960, and for "7" it is 5000 / 101 ≈ 50.
+		assertTrue("200 drawn " + count200 + " of 5000", count200 > 3700 && count200 < 4200);
+		assertTrue("7 drawn " + count7 + " of 5000", count7 > 15 && count7 < 100);
+		// No draw gives an id outside the config.
+		assertEquals(5000, count500 + count200 + count7);
 
 		// An empty config draws "" as an id and null as an array.
 		ChannelUtil none = ChannelUtil.getInstance("");
@@ -102,9 +130,14 @@
 			for (int i = 0; i < 8; i++) {
 				got.add(pool.submit(() -> ChannelUtil.getInstance(config)));
 			}
+			ChannelUtil first = got.get(0).get();
 			for (Future<ChannelUtil> one : got) {
-				assertSame(got.get(0).get(), one.get());
-			}
+				assertSame(first, one.get());
+			}
+			// The shared instance is built from its config: one weight of 200000 gives that many
+			// slots, and a later request from this thread gets the same instance.
+			assertEquals(200000, first.getSampleLength());
+			assertSame(first, ChannelUtil.getInstance(config));
 		}
 		pool.shutdown();
 	}
@@ -125,6 +158,14 @@
 		assertEquals(Integer.valueOf(11), LevelUtil.getLevelByExp(858));
 		// Any exp past the table's end caps at level 500.
 		assertEquals(Integer.valueOf(500), LevelUtil.getLevelByExp(Integer.MAX_VALUE));
+		// Each level needs more exp than the one before it, and the table reads the same both ways:
+		// a level's starting exp gives that level back, and one exp less gives the level below.
+		for (int level = 2; level <= 31; level++) {
+			int start = LevelUtil.getExpByLevel(level);
+			assertTrue("level " + level, start > LevelUtil.getExpByLevel(level - 1));
+			assertEquals(Integer.valueOf(level), LevelUtil.getLevelByExp(start));
+			assertEquals(Integer.valueOf(level - 1), LevelUtil.getLevelByExp(start - 1));
+		}
 
 		List<Integer> steps = Arrays.asList(10, 20, 30);
 		// The result is the index of the last step not above the value: 25 lies between 20 and 30,
@@ -133,6 +174,17 @@
 		assertEquals(Integer.valueOf(1), CommonUtil.searchArray(steps, 25));
 		assertEquals(Integer.valueOf(0), CommonUtil.searchArray(steps, 5));
 		assertEquals(Integer.valueOf(2), CommonUtil.searchArray(steps, 35));
+		// A value equal to a step gives that step's index, and one just below it gives the index
+		// before.
+		assertEquals(Integer.valueOf(0), CommonUtil.searchArray(steps, 10));
+		assertEquals(Integer.valueOf(1), CommonUtil.searchArray(steps, 20));
+		assertEquals(Integer.valueOf(2), CommonUtil.searchArray(steps, 30));
+		assertEquals(Integer.valueOf(0), CommonUtil.searchArray(steps, 19));
+		assertEquals(Integer.valueOf(1), CommonUtil.searchArray(steps, 29));
+		// With a single step, values below and above it both give 0.
+		List<Integer> single = Arrays.asList(10);
+		assertEquals(Integer.valueOf(0), CommonUtil.searchArray(single, 5));
+		assertEquals(Integer.valueOf(0), CommonUtil.searchArray(single, 15));
 
 		List<Integer> five = Arrays.asList(1, 2, 3, 4, 5);
 		// The arguments are start index and count: (1, 2) gives [2, 3]. (3, 4) is cut at the
@@ -143,21 +195,61 @@
 		assertNull(CommonUtil.subList(five, 5, 2));
 		assertNull(CommonUtil.subList(five, 0, 0));
 		assertNull(CommonUtil.subList(Arrays.<Integer>asList(), 0, 1));
+		// A count that ends exactly at the list's end is not cut: (3, 2) gives [4, 5] and (4, 1)
+		// gives [5]. (0, 5) gives the whole list, and so does (0, 9) after the cut.
+		assertEquals(Arrays.asList(4, 5), CommonUtil.subList(five, 3, 2));
+		assertEquals(Arrays.asList(5), CommonUtil.subList(five, 4, 1));
+		assertEquals(five, CommonUtil.subList(five, 0, 5));
+		assertEquals(five, CommonUtil.subList(five, 0, 9));
 	}
 
 	/** CommonUtil loaded afresh from a jar that holds its lists, all but ladylike.txt. */
 	@Test
 	public void commonUtilReadsListsInAJarAndLoadsWithOneMissing() throws Exception {
-		// Writes a jar with each list path from topTypeMap except top/ladylike.txt. Only
+		// Each list path from topTypeMap except top/ladylike.txt goes into the jar. Only
 		// top/topdownload.txt gets content; the other entries are empty.
+		Map<String, String> lists = new HashMap<String, String>();
+		for (String path : CommonUtil.topTypeMap.values()) {
+			if (!path.equals("top/ladylike.txt")) {
+				lists.put(path, path.equals("top/topdownload.txt") ? " g1 \ng2\n" : "");
+			}
+		}
+		Class<?> fresh = loadCommonUtilFrom(lists);
+		// Lines are trimmed, so " g1 " becomes "g1".
+		assertEquals(Arrays.asList("g1", "g2"), fresh.getField("downloadList").get(null));
+		// The missing file gives an empty list instead of failing the class load.
+		assertEquals(Collections.emptyList(), fresh.getField("ladylikeList").get(null));
+	}
+
+	/** CommonUtil loaded afresh from a jar that holds none of its lists. */
+	@Test
+	public void commonUtilLoadsWithEveryListMissing() throws Exception {
+		Class<?> fresh = loadCommonUtilFrom(new HashMap<String, String>());
+		assertEquals(Collections.emptyList(), fresh.getField("downloadList").get(null));
+		assertEquals(Collections.emptyList(), fresh.getField("ladylikeList").get(null));
+	}
+
+	/** CommonUtil loaded afresh from a jar that holds only ladylike.txt. */
+	@Test
+	public void commonUtilReadsLadylikeListWithDownloadListMissing() throws Exception {
+		Map<String, String> lists = new HashMap<String, String>();
+		lists.put("top/ladylike.txt", "l1\nl2\n");
+		Class<?> fresh = loadCommonUtilFrom(lists);
+		assertEquals(Arrays.asList("l1", "l2"), fresh.getField("ladylikeList").get(null));
+		assertEquals(Collections.emptyList(), fresh.getField("downloadList").get(null));
+	}
+
+	/**
+	 * Writes a jar with one entry per list path and its content, plus CommonUtil's own class bytes,
+	 * and returns CommonUtil defined and initialised afresh from that jar.
+	 */
+	private static Class<?> loadCommonUtilFrom(Map<String, String> lists) throws Exception {
 		File jar = File.createTempFile("lists", ".jar");
 		jar.deleteOnExit();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		for (String path : CommonUtil.topTypeMap.values()) {
-			if (!path.equals("top/ladylike.txt")) {
-				out.putNextEntry(new JarEntry(path));
-				out.write((path.equals("top/topdownload.txt") ? " g1 \ng2\n" : "").getBytes("UTF-8"));
-			}
+		for (Map.Entry<String, String> list : lists.entrySet()) {
+			out.putNextEntry(new JarEntry(list.getKey()));
+			out.write(list.getValue().getBytes("UTF-8"));
 		}
 		// Copies CommonUtil's own class bytes into the jar, so the new loader defines the class
 		// itself and reruns its static initialiser.
@@ -173,15 +265,17 @@
 		// Lookups through the thread's context loader see the jar while the class initialises. The
 		// finally block restores the old loader for later tests.
 		Thread.currentThread().setContextClassLoader(loader);
+		Class<?> fresh;
 		try {
-			Class<?> fresh = Class.forName(CommonUtil.class.getName(), true, loader);
-			// Lines are trimmed, so " g1 " becomes "g1".
-			assertEquals(Arrays.asList("g1", "g2"), fresh.getField("downloadList").get(null));
-			// The missing file gives an empty list instead of failing the class load.
-			assertEquals(Collections.emptyList(), fresh.getField("ladylikeList").get(null));
+			fresh = Class.forName(CommonUtil.class.getName(), true, loader);
 		} finally {
 			Thread.currentThread().setContextClassLoader(old);
 		}
+		assertSame(old, Thread.currentThread().getContextClassLoader());
+		// The class really comes from the jar, not from the test classpath.
+		assertNotSame(CommonUtil.class, fresh);
+		assertSame(loader, fresh.getClassLoader());
+		return fresh;
 	}
 
 	@Test
@@ -191,5 +285,11 @@
 		assertEquals(10.1f, GTCoinUtil.calCoin(1.01f), 0f);
 		assertEquals(3.33f, GTCoinUtil.calCoin(0.333f), 0f);
 		assertEquals(13.13f, GTCoinUtil.calCoinActivity(10.1f, 0.3f), 0f);
+		// Zero dollars gives zero coins and 2 dollars gives 20. A zero bonus leaves the coins as
+		// they are, and a bonus of 1 doubles them.
+		assertEquals(0f, GTCoinUtil.calCoin(0f), 0f);
+		assertEquals(20f, GTCoinUtil.calCoin(2f), 0f);
+		assertEquals(10f, GTCoinUtil.calCoinActivity(10f, 0f), 0f);
+		assertEquals(20f, GTCoinUtil.calCoinActivity(10f, 1f), 0f);
 	}
 }
